Failed brand picks in the brand menu are handled badly. A pick event without a brand wipes the remembered brand and then dies on a null pointer, and a pick whose listener throws stays remembered as if it had worked. A pick with no listener vanishes without trace. A filter refresh also assumes its view exists, both when requested and when it finally runs. Failed picks should leave the previous brand in place, dropped picks and skipped refreshes should be logged with their cause, and a listener failure should still surface, naming the brand. Successful picks must behave as today.

The heart of the problem is the order of work in onBrandSelectedEvent. As soon as a listener is present, it assigns event.brand to mCurrentChecked, and only afterwards reads the id, name and short name from it and calls the listener. Anything that goes wrong after the first line leaves the fragment remembering a pick that was never delivered.

Take a stored brand with id 7 and name Alpha, and an event whose brand is null. Today mCurrentChecked becomes null, then event.brand.getBrandId() throws a NullPointerException. The method is an EventBus subscriber, and by default the bus catches and logs what a subscriber throws, so the app carries on. The next refresh passes null to filterView.update, and the user's earlier choice is gone with nothing on screen to explain it. With the new lines the same event is dropped before any assignment, the log says that it carries no brand and that 7 (Alpha) is kept, and the next refresh still passes Alpha.

The second case is a listener that throws. With Alpha stored and a pick of id 9, name Beta, the present code stores Beta, builds the ResponseBrand, calls onBrandSelect and lets the exception go. Beta stays remembered although whatever the listener was meant to do did not complete. The new code puts Alpha back and throws an IllegalStateException with the message "Brand select listener failed for 9 (Beta)", with the original exception as its cause.

I considered calling the listener first and storing the brand only once it returns, which would need no rollback. That changes behaviour on the good path, though. BrandSelectFragment both sets the listener and calls clearBrandChecked, and it may well do the latter while handling a pick. If it does, assigning afterwards would bring back the brand it has just cleared. So the assignment stays ahead of the call, and the rollback is limited to the failing path.

The same thought shapes the rollback. If the listener clears the brand and then throws, restoring the older one blindly would override an explicit request. I therefore restore only when mCurrentChecked is still the very brand from this event, and an identity comparison is enough for that. A cleared selection stays cleared even when the listener fails later on.

Building the ResponseBrand moves ahead of the assignment as well. It touches only the brand and a fresh object, so the order makes no difference to a successful pick. It does mean that a failure while the fields are copied leaves the stored brand alone without needing the rollback. The fields and the value 4 in from are unchanged.

I do not want to swallow the listener's exception. Catching it and writing a log line would hide it from a bus that is set up to rethrow subscriber failures, and from anything subscribed to the bus's own failure events. Wrapping keeps it travelling the same route while adding the one thing the bare exception lacks, which is the brand being handled. The visible difference is that the exception type seen by the bus becomes IllegalStateException, so code looking for the original type has to read the cause. Only RuntimeException is caught, because onBrandSelect declares no checked exceptions and an Error should pass untouched.

An event that arrives with no listener is still ignored and still leaves the stored brand alone, as the present comment promises. What is missing is any sign of it, so it now produces a warning naming the brand. That check comes first, so an event with neither listener nor brand is reported as having no listener, and the description has to cope with null. A small helper does that, returning "no brand" for null and otherwise the id followed by the name in brackets. It relies on string concatenation only, so a missing name prints as null and does not fail a second time inside the error path.

The refresh path has its own gap. Both onHiddenChanged and onResume call filterView.post directly, and the posted work calls filterView.update with no check. If a visibility change reaches the fragment before its view is bound, the first dereference is a null pointer. If the view is destroyed while the work is still queued, the update goes to a filter view that no longer belongs to a live screen. refreshFilterOnShown and refreshFilterOnResume have identical bodies, so guarding each separately would mean writing the same checks twice.

One method taking the name of the trigger covers both callbacks. It logs a warning and returns when filterView is null, and inside the posted work it checks getView() again, since the answer can change in between. That second case is ordinary when someone leaves quickly, so it is logged at debug level only. Nothing is lost by skipping, because onResume asks for an update again once a view exists. I deliberately do not catch exceptions from update itself: a fault there is a genuine bug and should stay loud. I also leave the public filterView field as it is rather than nulling it, because other code may be reading it.

The text around the code has to follow. The class comment says the last picked brand is kept, which needs the exception for failed picks, and the listener's comment should say what throwing from it means. Its single method stays as it is, so the lambda that BrandSelectFragment passes still compiles and receives the same object.

Tests should pin the stored brand through what update receives. After Alpha is stored, a null-brand event and a throwing listener should each leave Alpha for the next refresh, and the second should raise IllegalStateException with the original as cause. A listener that clears and then throws should leave null. A normal pick of Beta should hand the listener id 9 with from set to 4 and store Beta. A visibility change before the view exists should return quietly, and a refresh queued before the view is destroyed should never call update.

@@ -3,7 +3,8 @@
  * listener. The picks arrive as EventBus BrandFilterEvent posts. The fragment stays registered on
  * the default bus from onCreate until onDestroy. The last picked brand is kept and handed to the
  * filter view's update each time the fragment resumes or becomes visible again; clearBrandChecked
- * sets it back to null.
+ * sets it back to null. A pick that carries no brand, or that the listener fails on, does not
+ * replace the brand kept before it.
  */
 package com.calvivik.m.proposal_v2.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentBrandMenu extends Fragment {
+
+    private static final String TAG = "FragmentBrandMenu";
 
     private Context mApplicationContext;
 
@@ -49,28 +53,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // post runs the update later on the view's UI queue, after the current show has
-            // finished, rather than during the callback.
-            filterView.post(() -> {
-                refreshFilterOnShown();
-            });
+            postFilterUpdate("show");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        filterView.post(() -> {
-            refreshFilterOnResume();
-        });
+        postFilterUpdate("resume");
     }
 
-    private void refreshFilterOnShown() {
-        filterView.update(mCurrentChecked, 4);
-    }
-
-    private void refreshFilterOnResume() {
-        filterView.update(mCurrentChecked, 4);
+    private void postFilterUpdate(String trigger) {
+        if (filterView == null) {
+            // Nothing is lost here: onResume asks for an update again once the view exists.
+            Log.w(TAG, "Filter update on " + trigger + " skipped: view not created yet");
+            return;
+        }
+        // post runs the update later on the view's UI queue, after the current callback has
+        // finished, rather than during it.
+        filterView.post(() -> {
+            // The view can be destroyed while the update is still queued.
+            if (getView() == null) {
+                Log.d(TAG, "Filter update on " + trigger + " dropped: view already destroyed");
+                return;
+            }
+            filterView.update(mCurrentChecked, 4);
+        });
     }
 
     @Override
@@ -94,17 +102,43 @@
     @Subscribe
     public void onBrandSelectedEvent(BrandFilterEvent event) {
         // With no listener set, the event is ignored and the stored brand is left unchanged.
-        if (mListener != null) {
-            mCurrentChecked = event.brand;
-            // The brand's id, name and short name are copied into a new ResponseBrand, with from
-            // set to a fixed value, before it is passed to the listener.
-            ResponseBrand brand = new ResponseBrand();
-            brand.brandId = event.brand.getBrandId();
-            brand.brandName = event.brand.getBrandName();
-            brand.brandShortName = event.brand.getBrandShortName();
-            brand.from = 4;
+        if (mListener == null) {
+            Log.w(TAG, "Brand pick dropped, no listener set: " + describeBrand(event.brand));
+            return;
+        }
+        if (event.brand == null) {
+            Log.e(TAG, "Brand pick dropped, event carries no brand; keeping "
+                    + describeBrand(mCurrentChecked));
+            return;
+        }
+        // The brand's id, name and short name are copied into a new ResponseBrand, with from
+        // set to a fixed value, before it is passed to the listener.
+        ResponseBrand brand = new ResponseBrand();
+        brand.brandId = event.brand.getBrandId();
+        brand.brandName = event.brand.getBrandName();
+        brand.brandShortName = event.brand.getBrandShortName();
+        brand.from = 4;
+
+        // Stored before the call, so that the listener is free to clear it again.
+        Brand previous = mCurrentChecked;
+        mCurrentChecked = event.brand;
+        try {
             mListener.onBrandSelect(brand);
+        } catch (RuntimeException e) {
+            // If the listener cleared the brand before failing, it stays cleared.
+            if (mCurrentChecked == event.brand) {
+                mCurrentChecked = previous;
+            }
+            throw new IllegalStateException(
+                    "Brand select listener failed for " + describeBrand(event.brand), e);
         }
+    }
+
+    private static String describeBrand(Brand brand) {
+        if (brand == null) {
+            return "no brand";
+        }
+        return brand.getBrandId() + " (" + brand.getBrandName() + ")";
     }
 
     private OnBrandSelectListener mListener;
@@ -115,7 +149,8 @@
 
     /**
      * BrandSelectFragment sets this callback, so a pick switches that fragment to the product
-     * list.
+     * list. If the callback throws, the pick is not kept, and the exception goes on to the event
+     * bus as the cause of an IllegalStateException that names the brand.
      */
     public interface OnBrandSelectListener {
         void onBrandSelect(ResponseBrand brand);
